When a taken name ends in a multi-digit index whose last digit is 9, the generated key jumps: "A_19" yields "A_110" instead of "A_20". Numbering should continue with the next number, so that generated names stay predictable. All other names should come out as today.

The loop in generateKeyString recognises a key that already carries an index with the pattern `.*_[0-9]+`, which accepts any number of digits. It then parses only the last character as the old index and strips only that character. This works while the last digit has no carry, but a 9 turns into 10 and is appended behind the digits that were left in place. With "A_19" taken, idx becomes 10, the key shrinks to "A_1", and the result is "A_110". In the same way "A_99" gives "A_910". The result is still a free name, since the loop checks it, but the sequence is wrong.

The cure is to treat everything after the last underscore as the index, which is what the pattern already promises. Because the pattern requires only digits up to the end, the last underscore is always the one in front of them. "A_19" then becomes "A_20" and "A_99" becomes "A_100". "A_9" still becomes "A_10", and "A" still becomes "A_1". The counter outside the loop has no purpose any more: a key without an index always gets 1, and every later pass reads the index from the key itself.

Two cases need care, because parsing the full number could break names that work today. A name may end in a long digit run such as a timestamp, and Integer.parseInt would throw on that where the single-character parse does not. BigInteger avoids the limit and needs only an import. Leading zeros are the other case: "A_01" gives "A_02" at present, and plain arithmetic would give "A_2". I pad the new number to the old width, so that result stays, while "A_09" now gives "A_10" rather than "A_010".

ProcedureImpl passes its values through this method, so its callers see the new names in the carry cases only. Names already stored are not touched, since the method only computes a proposal. The comment about parsing the last character becomes false and has to change too. A test should pin down "A", "A_1", "A_9", "A_19", "A_99", "A_01", "A_09" and an index longer than an int can hold, each with that name taken, plus a run where several consecutive indexes are occupied.

@@ -28,6 +28,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.OtxObject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -84,21 +85,24 @@
 
 		String key = buildVarName(stringToReflect);
 
-		int idx = 1;
 		// Loops until the key is free in the parent, so the result never names an existing
 		// declaration there; e.g. "A" taken gives "A_1".
 		while (parent.getDeclaration(key) != null)
 		{
 			// try NAME_1, NAME_2, ...
 			if (key.matches(".*_[0-9]+")) {
-				// Only the last character is parsed as the old index, so "A_1" becomes "A_2" and
-				// "A_8" becomes "A_9".
-				idx = Integer.parseInt(key.substring(key.length()-1))+1;
-				key = key.substring(0, key.length()-1);
+				// All digits after the last underscore are the old index, so "A_1" becomes "A_2"
+				// and "A_19" becomes "A_20". The number of digits is not limited.
+				int start = key.lastIndexOf('_') + 1;
+				String oldIndex = key.substring(start);
+				String newIndex = new BigInteger(oldIndex).add(BigInteger.ONE).toString();
+				// keep leading zeros: "A_01" becomes "A_02"
+				while (newIndex.length() < oldIndex.length())
+					newIndex = "0" + newIndex;
+				key = key.substring(0, start) + newIndex;
 			}
 			else
-				key = key + "_";
-			key = key + idx++;
+				key = key + "_1";
 		}
 
 		return key;
